The report-issue button on error panels behaves the same for every screen. Each report is filed under the category "ErrorInfoComposer", so it says nothing about where the error was met. If no report can be prepared, the click does nothing and the screen never finds out; if no installed app can take the report, the click throws. A screen should be able to give its own report category and to react when a report cannot be opened. A missing app should no longer crash the click. Screens that ask for neither keep compiling and keep today's category.

The reporting path lives in startReportIssueEmailClient. It records the click through trackReportIssueClicked, takes this.javaClass.simpleName as the category, asks ExceptionsProvider for an intent, and starts that intent if there is one. Nothing about the screen showing the panel enters into it. The comment beside the category already concedes that, since the class is final, the value is always "ErrorInfoComposer".

A category with one possible value sorts nothing. getWriteIssueEmailIntent takes it as an argument, so it probably ends up somewhere in the mail, but whoever reads that mail learns only that an error panel was shown. The part of the program that knows better is the screen, and it has no way to say so today.

The second gap is what happens when the report does not open. If the provider returns null, the ?.let is skipped, and the user has pressed a button that visibly does nothing. If the provider does return an intent but no installed app handles it, context.startActivity throws ActivityNotFoundException, and nothing in this function catches it. A few lines below, openGooglePlay catches exactly that exception for the store link, so the file already treats a missing app as an ordinary situation in one place and not in the other.

These two belong together, because both are about letting the screen take part in its own issue report. I want one optional category and one optional callback. The callback should fire in both failure cases, since for the user they are the same: the click produced no report. I don't hand over a reason, because nothing here suggests a screen would act differently on the two.

The obvious spot for the options is the parameter list of makeComposable, but it is a poor fit. Some screens pass the error, the title and the error action by position, with the action last. A new parameter ahead of the action would shift those calls, while one behind it would take over a trailing lambda at any call site written that way. An overload would avoid both, but would leave two entry points that differ only in reporting. Screens create the composer as ErrorInfoComposer() right where they draw it, so constructor parameters with defaults leave every such call compiling and put the report options next to the screen that owns them.

For the category, the default is ErrorInfoComposer::class.java.simpleName, which gives the same string as this.javaClass.simpleName does on a final class. That lets me drop the local variable in the function and pass the property straight to the provider. I use a non-null String and not a nullable one with a fallback, because there is then just one place where the default is decided. An empty string from a caller goes through untouched; I see no reason to second-guess it here.

The callback defaults to an empty lambda, so a screen that passes nothing sees the same silence as now when the provider has no intent. It runs inside the click, not during composition, which is worth putting in the documentation: a screen that wants to show a message has to change some state and draw from that. The tracking call stays ahead of everything else, so a click counts whether or not a report opens.

One behaviour changes even for screens that pass nothing: a missing mail app no longer throws out of the click handler. I considered catching the exception only when a callback is supplied, but that would make a crash depend on whether a screen remembered an option, and no screen can sensibly want the crash. It is the one difference an existing caller could notice, so the task spells it out.

To start the intent I add a private tryStartActivity that returns true when the activity started and false on ActivityNotFoundException. Writing a second try/catch in the report function would work as well, but openGooglePlay needs the very same question answered, so it uses the helper too. Its order is kept: the market link first, and the web listing only if that finds no app. The web call still goes directly through context.startActivity, so a device that can open neither fails as it does now. The helper catches nothing broader than ActivityNotFoundException, because any other failure points to a mistake that should surface.

Take an exception with status code 500 for which the provider returns null, on a screen built with the category "WeightPlan" and a callback that sets a flag. Under the present lines such a screen can't be written; the provider gets "ErrorInfoComposer", the click is tracked, and nothing follows. Under the new lines the provider gets "WeightPlan", the click is tracked the same way, and the flag is set. If the provider returns an intent that no app handles, the present lines throw after tracking, while the new ones set the flag. If an app does handle it, the activity starts and the flag stays unset.

A test should pin down those three outcomes with a fake provider and a context whose startActivity can be made to throw: callback once for null, callback once for ActivityNotFoundException, no callback on success, and the tracking event in each case. It should also check that a composer created without arguments passes "ErrorInfoComposer" to the provider, and that another exception from startActivity still escapes. For the store link, a context that rejects the first intent should receive the web listing second, and one that accepts the first should receive nothing more.

@@ -3,7 +3,8 @@
  * use makeComposable, which hands off to ErrorInfo: it maps the status code to an action, then
  * draws either the 403 layout or the default layout with an optional report-issue button. Context
  * and the logout helper are Koin fields, while the report path resolves its own dependencies on
- * each click.
+ * each click. The constructor takes a screen's report options: a category of its own, and a
+ * callback for a report that cannot be opened.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -26,7 +27,19 @@
 import se.ixdazo.viktklubb.loggbok.R
 import se.ixdazo.viktklubb.model.LogoutCause
 
-class ErrorInfoComposer : KoinComponent {
+/**
+ * Both options concern issue reports only and can be left out.
+ *
+ * @param reportCategory tells which part of the app a report comes from. Without it, reports carry
+ * the name of this class.
+ * @param onReportIssueUnavailable called during the click when no report could be opened, either
+ * because there is no intent for the error or because no installed app handles it. It does not run
+ * in composition, so a screen that wants to show a message has to do it through its state.
+ */
+class ErrorInfoComposer(
+    private val reportCategory: String = ErrorInfoComposer::class.java.simpleName,
+    private val onReportIssueUnavailable: () -> Unit = {},
+) : KoinComponent {
 
     private val context by inject<Context>()
     private val logoutHelper by inject<Session.LogoutHelper>()
@@ -76,26 +89,42 @@
         ErrorInfo(error, actionTitle, onActionClicked)
     }
 
+    /**
+     * Tracks the click and opens a report for [e] under [reportCategory]. Calls
+     * [onReportIssueUnavailable] when no report could be opened.
+     */
     internal fun startReportIssueEmailClient(e: LocalizedException) {
         // These are resolved lazily on first use in the next lines, once per click.
         val exceptionsProvider by inject<ExceptionsProvider>()
         val tracking by inject<Tracking>()
         tracking.trackReportIssueClicked(e.statusCode, e.cause?.message)
 
-        // ErrorInfoComposer is final, so this is always "ErrorInfoComposer".
-        val reportCategory = this.javaClass.simpleName
-        // When the provider returns null, nothing is launched and the click only records the
-        // tracking event.
-        exceptionsProvider.getWriteIssueEmailIntent(e, reportCategory)
-            ?.let { context.startActivity(it) }
+        // When the provider returns null or no app handles the intent, nothing is launched: the
+        // click only records the tracking event and tells the screen.
+        val emailIntent = exceptionsProvider.getWriteIssueEmailIntent(e, reportCategory)
+        if (emailIntent == null || !tryStartActivity(emailIntent)) {
+            onReportIssueUnavailable()
+        }
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false when no installed app handles it. Any
+     * other failure is passed on.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun openGooglePlay() {
         // The store-app scheme is tried first; if no app handles it, the web listing is opened
         // instead.
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=se.ixdazo.viktklubb.loggbok")))
-        } catch (e: ActivityNotFoundException) {
+        val storeAppOpened = tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=se.ixdazo.viktklubb.loggbok")))
+        if (!storeAppOpened) {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=se.ixdazo.viktklubb.loggbok")))
         }
     }
